The saver always writes the captured bitmap as a PNG at quality 100, with the type recorded as image/png and, below API 29, a ".png" file name. Callers that want smaller files, such as a JPEG at a given quality or a WebP, have no way to ask for one.

Callers should be able to pick the compression format and quality. The stored type and the file extension must match the bytes actually written. Existing callers that pass only a context, a bitmap and a continuation must keep getting exactly the PNG output they get today.

Today the coroutine body fixes the output format in four places. On API 29 and above, the ContentValues put "image/png" as mime_type, and compress is called with Bitmap.CompressFormat.PNG and 100 on the MediaStore output stream. Below API 29, the file name is built with ".png" appended after the timestamp, and compress is again called with PNG and 100 on the FileOutputStream. Nothing the caller supplies reaches any of these. PNG is lossless, so large screenshots or photos produce large files, and there is no lever for trading size against fidelity.

The obvious place to carry the choice is the coroutine object, which already holds the context and the bitmap in public final fields. I will add a format field and a quality field next to them. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing Bitmap.CompressFormat.PNG and 100, so every current caller keeps the same behaviour byte for byte. create() builds a fresh instance for each invocation, so it has to forward format and quality as well. Without that, the resumed body would silently fall back to the defaults.

I would rather derive the MIME type and the extension from the chosen format than let the caller pass them separately. Taking them from the caller would allow mismatches such as a JPEG stream stored as image/png. Two small static helpers, mimeTypeFor and extensionFor, map PNG to image/png and ".png", JPEG to image/jpeg and ".jpg", and anything else to image/webp and ".webp". Making the WebP case the fallthrough is deliberate. Naming the API 30 constants WEBP_LOSSY and WEBP_LOSSLESS would fail at runtime on older devices, where those enum fields do not exist. The deprecated WEBP constant, WEBP_LOSSY and WEBP_LOSSLESS all produce WebP data, so one branch is enough.

The display name on API 29 and above stays as it is, with no extension. The row's mime_type is what now tells MediaStore the type, and that value now follows the format. Below API 29 there is no row, so the extension on the file is the only thing that identifies the type. That is why the ".png" literal in the name must be replaced by extensionFor(this.format).

Quality goes straight into Bitmap.compress, which accepts 0 to 100. PNG ignores it, and the lossless WebP variant reads it as compression effort rather than fidelity. I will validate it in the new constructor and throw IllegalArgumentException outside that range, and reject a null format the same way. Otherwise a bad value would only show up inside the coroutine. On API 29 and above, such a failure would go through the catch that converts the throwable, delete the freshly inserted row and rethrow. That works, but it surfaces the mistake late and far from the caller that made it. Failing in the constructor reports it where the values are passed. create() reuses values that were already checked, so it never trips the check.

Two worked examples show the difference. With the default constructor on API 29 and above, the row gets mime_type "image/png" and compress receives PNG and 100, exactly as now. Below API 29 the file is "ClipDropImage" plus the millis plus ".png", also as now. With format JPEG and quality 85 on API 29 and above, the present lines would still insert "image/png" and write PNG data at 100. The new lines insert "image/jpeg" and call compress(JPEG, 85, openOutputStream). Below API 29, the present name would end in ".png" and the new one ends in ".jpg", with the JPEG bytes at quality 85 inside.

The error handling around compress does not change. On the MediaStore path, a false return still becomes "Failed to save bitmap." and the row is deleted. The pre-29 path still ignores the return value as before. Tightening that is a separate concern, and I will leave it out so the only visible change is the new option.

The header comment says the bitmap is written "as a PNG", which becomes false once the format is selectable. I will reword it to say PNG is the default unless the caller picks another format and quality. The comment about two saves in the same millisecond sharing a file stays correct, because the extension is fixed per instance.

A test should pin down several things. The three-argument constructor yields format PNG and quality 100, and create() preserves non-default values. mimeTypeFor and extensionFor return the pairs above for PNG, for JPEG and for a WebP constant available on the test SDK. Quality values of -1 and 101 throw, while 0 and 100 are accepted. On an API 29 or later device, saving with JPEG should produce a row whose mime_type is image/jpeg. On an older emulator, the returned file Uri should end in ".jpg".

Nothing else in the file depends on the PNG literal, so these places cover every spot where the format shows up: the fields and constructors, create(), the mime_type value, the two compress calls, the pre-29 file name, and the two new helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes the captured bitmap as a PNG into the Pictures subfolder named by the
- * app_name string and returns a Uri to it. From API 29 it inserts a MediaStore row with a name,
+ * Coroutine body that writes the captured bitmap into the Pictures subfolder named by the app_name
+ * string, as a PNG at quality 100 unless the caller picks another compression format and quality,
+ * and returns a Uri to it. From API 29 it inserts a MediaStore row with a name,
  * MIME type and relative path, streams the image into that row and deletes the row if any step
  * fails. On older versions it writes a file directly in public external storage and returns a file
  * Uri. Checked IOExceptions leave invokeSuspend unchanged through sneakyThrow.
@@ -27,16 +28,31 @@
 public final class MediaStoreImageSaver extends pf.i_2 implements uf.p_2 {
   public final Context context;
   public final Bitmap bitmap;
+  public final Bitmap.CompressFormat format;
+  public final int quality;
 
   public MediaStoreImageSaver(Context context, Bitmap bitmap, nf.d_2 continuation) {
+    this(context, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+  }
+
+  // quality is passed to Bitmap.compress unchanged; PNG and lossless WebP ignore it.
+  public MediaStoreImageSaver(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, nf.d_2 continuation) {
     super(2, continuation);
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     this.context = context;
     this.bitmap = bitmap;
+    this.format = format;
+    this.quality = quality;
   }
 
   @Override
   public final nf.d_2 create(Object obj, nf.d_2 continuation) {
-    return new MediaStoreImageSaver(this.context, this.bitmap, continuation);
+    return new MediaStoreImageSaver(this.context, this.bitmap, this.format, this.quality, continuation);
   }
 
   @Override
@@ -56,7 +72,7 @@
       if (Build.VERSION.SDK_INT >= 29) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", vf.k_2.k("ClipDropImage", Long.valueOf(System.currentTimeMillis())));
-        contentValues.put("mime_type", "image/png");
+        contentValues.put("mime_type", mimeTypeFor(this.format));
         contentValues.put("relative_path", relativePath);
         Context context = this.context;
         Bitmap bitmap = this.bitmap;
@@ -75,7 +91,7 @@
               try {
                 // A false return from compress becomes an IOException, so the empty row is removed
                 // rather than returned.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                if (!bitmap.compress(this.format, this.quality, openOutputStream)) {
                   throw new IOException("Failed to save bitmap.");
                 }
               } catch (Throwable writeError) {
@@ -119,7 +135,7 @@
       File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(relativePath);
       // The name includes System.currentTimeMillis(), so two saves in the same millisecond share a
       // file; the FileOutputStream then truncates and overwrites it.
-      File file = new File(externalStoragePublicDirectory, android.support.v4.media.a_2.b("ClipDropImage").append(System.currentTimeMillis()).append(".png").toString());
+      File file = new File(externalStoragePublicDirectory, android.support.v4.media.a_2.b("ClipDropImage").append(System.currentTimeMillis()).append(extensionFor(this.format)).toString());
       // mkdirs runs before createNewFile because the Pictures subfolder may not exist yet.
       externalStoragePublicDirectory.mkdirs();
       if (!file.exists()) {
@@ -127,7 +143,7 @@
       }
       FileOutputStream fileOutputStream = new FileOutputStream(file);
       try {
-        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        this.bitmap.compress(this.format, this.quality, fileOutputStream);
       } catch (Throwable writeError) {
         try {
           throw writeError;
@@ -150,4 +166,27 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // MIME type stored in the MediaStore row. Every WebP variant falls through to image/webp so the
+  // API 30 WebP constants are never referenced on older devices.
+  private static String mimeTypeFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "image/png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "image/jpeg";
+    }
+    return "image/webp";
+  }
+
+  // File extension for the direct file write below API 29, kept in step with mimeTypeFor.
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    return ".webp";
+  }
 }
